The partner search decides by itself what a query means: text made only of digits goes out as a user id, and anything else goes out as label text. A label that consists only of digits, such as a year, can therefore never be searched. The page also has no way to restrict the search to user ids.

Let the page choose between the automatic choice, user ids only and label text only, and let it switch while a query is entered. In the user id case, a query that is not purely digits should give an empty list without a request. The automatic choice stays the default.

The meaning of a query is fixed inside doSearch today. It computes isUid as query.all { it.isDigit() }, and that one boolean decides both the key passed to addQuery, "uid" or "label_text", and the value, query.toIntSafe() or the text itself. Nothing outside the function can influence the decision, because query is the only input that reaches it.

That guess is sensible for a single text field, but it is wrong for some input. With the query "1999", isUid is true, so the request carries the uid key with the result of toIntSafe, and the label "1999" is unreachable however the user types it. The opposite need is not served either: someone who wants only user ids and types "12a" gets a label search, because one letter makes isUid false.

I want a small enum with three modes and an observable property next to query that holds the current one. Its default is the automatic mode, which applies exactly the digit test that exists now. MateSearchPage creates the model with MateSearchPageModel() and no arguments, so a property with a default keeps that call compiling and keeps its results. A constructor parameter would also allow a default, but it would fix the choice for the life of the model, whereas the page should be able to switch while text is entered.

The property alone is not enough, because the flow in init observes only query. If doSearch merely read the mode when called, switching it would do nothing until the text changed. The snapshotFlow block therefore has to read both states. The simplest form would emit the query together with the mode, but then going from automatic to label mode with "abc" entered would cancel and repeat an identical request. I prefer to emit the query together with the request key that it resolves to. Pair compares by content and snapshotFlow drops equal consecutive values, so only a switch that really changes the search causes another call to doSearch.

Resolving the key belongs in one private function that takes the query and the mode and returns "uid", "label_text" or null. Null means that nothing should be sent. This covers the empty query, which doSearch already treats that way, and also a query with a non-digit character in user id mode. Passing such text through toIntSafe would ask the server about a number the user never typed, so an empty list is the honest answer. The emptiness check has to come first, because all returns true for an empty string, and an empty query would otherwise look like a user id.

doSearch then gets simpler. It still cancels searchJob before anything else, so switching to a mode that yields null also stops a request that is in flight. After that it clears polymerItems when the key is null, where it used to test query.isEmpty(). In the request, the key goes straight into addQuery, and the value is converted with toIntSafe only when the key is the user id one. Since the key is now both produced and compared, I give the two strings private constants so that the two spots cannot drift apart. The path and the parameter names sent to the server stay as they are.

Two examples show the difference. For "1999", the present lines always send uid. The new lines do the same in automatic and user id mode, while label mode sends label_text with the string "1999". For "12a", the present lines send label_text. The new lines also do so in automatic and label mode, while user id mode resolves to null, clears the list and starts no request.

Two comments need to follow the code. The one above the flow says that re-entering the same text starts no new search, which is no longer the whole rule, since the same text can now be searched again under another key. The description at the top of the file says that init turns only query into a flow, so it has to mention the mode as well.

A test should pin the key and value sent for a digit query and a mixed query in each of the three modes, and the absence of a request for an empty query in all of them. It should also check that switching from automatic to label mode starts a new search for "1999" but not for "abc", and that switching "abc" to user id mode empties the list. The automatic cases matter most, because they protect the existing page.

@@ -1,7 +1,8 @@
 /*
- * Runs a live partner search driven by the query text. The init block turns query into a
- * snapshotFlow and hands each value to doSearch. doSearch cancels the job held in searchJob, then
- * either empties polymerItems or starts an IO request whose decoded items replace the list.
+ * Runs a live partner search driven by the query text and the search mode. The init block turns
+ * both into a snapshotFlow of the query and its request key and hands each value to doSearch.
+ * doSearch cancels the job held in searchJob, then either empties polymerItems or starts an IO
+ * request whose decoded items replace the list.
  */
 package business.find
 
@@ -26,36 +27,61 @@
 import platform.util.log
 import platform.util.toast
 
+private const val KEY_UID = "uid"
+private const val KEY_LABEL = "label_text"
+
+/** Selects how MateSearchPageModel reads the query text */
+enum class MateSearchMode {
+    /** A query made only of digits is searched as a user id, any other query as label text */
+    AUTO,
+
+    /** Only user ids are searched, a query that is not made only of digits finds nothing */
+    UID,
+
+    /** Every query is searched as label text, even if it is made only of digits */
+    LABEL
+}
+
 class MateSearchPageModel : LazyPolymerModel() {
     override fun onLaunch() = Unit
     var query by mutableStateOf("")
+    var searchMode by mutableStateOf(MateSearchMode.AUTO)
     private var searchJob: Job? = null
 
     init {
         polymerState.disableLaunch()
         viewModelScope.launch {
             // snapshotFlow emits the current value first and then only distinct changes, so the
-            // initial empty query clears the list and re-entering the same text starts no new
-            // search.
-            val changer = snapshotFlow { query }
-            changer.collect {
-                doSearch(it)
+            // initial empty query clears the list, and neither re-entering the same text nor
+            // switching to a mode that searches it under the same key starts a new search.
+            val changer = snapshotFlow { query to searchKeyOf(query, searchMode) }
+            changer.collect { (text, key) ->
+                doSearch(text, key)
             }
         }
     }
 
-    private fun doSearch(query: String) {
+    // Returns the request key the query is searched under, or null if no request should be sent
+    private fun searchKeyOf(query: String, mode: MateSearchMode): String? {
+        if (query.isEmpty()) return null
+        val isDigits = query.all { it.isDigit() }
+        return when (mode) {
+            MateSearchMode.AUTO -> if (isDigits) KEY_UID else KEY_LABEL
+            MateSearchMode.UID -> if (isDigits) KEY_UID else null
+            MateSearchMode.LABEL -> KEY_LABEL
+        }
+    }
+
+    private fun doSearch(query: String, key: String?) {
         searchJob?.cancel()
-        if (query.isEmpty()) {
+        if (key == null) {
             polymerItems.clear()
             return
         }
 
-        // A query made only of digits is searched as a user id
-        val isUid = query.all { it.isDigit() }
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             val builder = BaseAPI.path("v1/play/partner/search")
-                .addQuery(if (isUid) "uid" else "label_text", if (isUid) query.toIntSafe() else query)
+                .addQuery(key, if (key == KEY_UID) query.toIntSafe() else query)
             val result = try {
                 val response = builder.requestAsString(false)
                 HttpManager.parseResult(response, false, null) { data ->
